While anything is loading, the shared loading indicator keeps waking up every 100 ms just to ask whether the loads have finished, and does so for as long as they take, up to about ten seconds per provider. That is wasted background work at the moment a screen is busiest. The indicator should do work only when loading actually starts or finishes. It must still disappear shortly after the last load ends, stay up when another load follows within a tenth of a second, and give up after the same 10.2 seconds if a load never finishes.

The stop timer is an `Observable.interval` with a 100 ms period whose filter reads `loadingCount` on every tick and lets one through when the count is 0 or the index passes 100. All the information it looks for already goes through `onLoadingStatusChanged`, the method that raises and lowers the count. So the provider polls for a fact it is told about directly. Screens such as `LoginActivity` and several fragments build their own provider, so this cost probably repeats wherever loads overlap across screens.

The cost grows with the length of the load, not with the number of things that happen. Take one load that starts the timer at 0 and finishes at 3050 ms. Today the filter runs at 100, 200 and so on up to 3100 ms, which is 31 wake-ups, and 30 of them only find that nothing has changed. Each one also reads `loadingCount`, a plain field, from the thread the interval runs on, before `observeOn` moves the passing tick to the UI scheduler.

I want the count itself to drive the stop. After each status, `onLoadingStatusChanged` publishes whether anything is still loading, and the stop timer listens to that. Hiding straight away at 0 would be simpler, but it loses something the tick gives by accident: a model that finishes and starts again at once usually keeps its indicator, because the count is back above 0 by the next tick. A 100 ms `debounce` keeps that tolerance and makes it deliberate, since a new load inside the window replaces the pending false with true and the filter drops it.

For the 3050 ms load, the new chain schedules a first quiet check at 100 ms, which carries true and is filtered out, and then a second one when the load finishes, which hides the indicator at 3150 ms. The only other scheduled work is the single limit timer, disposed by `take(1)`. The hide can therefore come slightly later than today, at most 100 ms, because it is measured from the finish and not from a fixed grid. In return the gap handling becomes predictable: if one load ends at 290 ms and the next starts at 310 ms, today's tick at 300 ms sees 0 and stops the indicator between them, while the quiet period carries straight across.

The start signal reaches its subscriber asynchronously, so a very quick load may already be back at 0 when the stop timer is created. A bare subject would have lost that change and the wait would run to the limit. `startWith(loadingCount > 0)` feeds in the current state on subscription, so this case stops after 100 ms, the same as the first tick does now. `distinctUntilChanged` matters because the count is clamped: a done or error status arriving at 0 leaves it at 0, and without that operator each such status would push the hide back for no reason.

The upper bound has to survive, since a model that never reports an end would otherwise leave the indicator up for good. The interval emits index 0 at 100 ms and first passes on index 101, which falls at 10200 ms, so `MAX_LOADING_MS` is 10200 and a one-shot `Observable.timer` merged into the chain delivers it. It also covers loads that start and stop faster than the quiet period without ever settling.

Both timed operators take `RxSchedulers.getUi()`, so the separate `observeOn` is no longer needed before the views are touched. There is a small gain in correctness too: the decision to stop and the action run on the same thread, whereas today a tick can pass its filter in the background and a new load can begin before the UI side runs. The auto-dispose binding to `ON_DESTROY` stays as it is and now releases the subject subscription as well.

A test with a virtual-time scheduler behind `getUi()` should pin four things: a load ending at 250 ms dismisses at 350 ms, a restart 20 ms after a finish does not dismiss, a start and finish that both precede the subscriber still end the wait after 100 ms, and a load that never finishes is dismissed at 10200 ms. It should also check that a stray done status at 0 does not extend the wait.

@@ -3,8 +3,9 @@
  * out and drives one shared loading indicator. A status of 1 increments loadingCount and pushes
  * the model class through a PublishSubject. On the UI thread, that emission shows either a custom
  * ILoadingView (made lazily by the static LoadingProvider) or a ProgressBar added to the Activity
- * decor view. It also starts a 100 ms polling timer that hides the indicator once the count drops
- * to zero. This behaviour is wired only when the owner is also a LifecycleOwner.
+ * decor view. It also starts a stop timer that hides the indicator once the count has stayed at
+ * zero for 100 ms; the timer reacts to count changes and does not poll. This behaviour is wired
+ * only when the owner is also a LifecycleOwner.
  */
 package com.fendadex.common.viewmodel;
 
@@ -68,6 +69,19 @@
      * is kept at 0 or above and reset to 0 when the stop timer fires.
      */
     private int loadingCount = 0;
+    /**
+     * Reports after every status whether any load is still pending, so that the stop timer only
+     * wakes up when something has changed.
+     */
+    private PublishSubject<Boolean> loadingChanges = PublishSubject.create();
+    /**
+     * How long loadingCount has to stay at 0 before the indicator is hidden.
+     */
+    private static final long STOP_DELAY_MS = 100;
+    /**
+     * Longest time one stop timer keeps the indicator up, even if loads are still pending.
+     */
+    private static final long MAX_LOADING_MS = 10200;
 
     public BaseViewModelProvider(@NonNull ViewModelStoreOwner owner) {
         super(owner);
@@ -140,14 +154,18 @@
                         // At most one stop timer runs at a time; further loads while it runs rely
                         // on that same timer.
                         if (mStopDisposable == null || mStopDisposable.isDisposed()) {
-                            // interval emits 0, 1, 2 and so on every 100 ms. The filter passes
-                            // once the count is 0 or the index exceeds 100, so the indicator is
-                            // hidden at the latest about 10.2 s after the timer starts, even if
-                            // loads are still pending.
-                            mStopDisposable = Observable.interval(100, 100, TimeUnit.MILLISECONDS)
-                                    .filter(interval -> (interval > 100) || (loadingCount <= 0))
+                            // Reaching or leaving a count of 0 restarts the quiet period, so a
+                            // new load within STOP_DELAY_MS keeps the indicator up. startWith
+                            // covers a count that is already back to 0 here, and the merged timer
+                            // is the upper limit. Both timed steps run on the UI thread.
+                            mStopDisposable = loadingChanges
+                                    .startWith(loadingCount > 0)
+                                    .distinctUntilChanged()
+                                    .debounce(STOP_DELAY_MS, TimeUnit.MILLISECONDS, RxSchedulers.getUi())
+                                    .filter(loading -> !loading)
+                                    .mergeWith(Observable.timer(MAX_LOADING_MS, TimeUnit.MILLISECONDS, RxSchedulers.getUi())
+                                            .map(tick -> false))
                                     .take(1)
-                                    .observeOn(RxSchedulers.getUi())
                                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                                     .subscribe(t -> {
                                         // Resets the count and clears the disposable so the next
@@ -219,7 +237,8 @@
     public void onLoadingStatusChanged(Class aClass, int currentStatus) {
         // Only 1 counts as loading; 0 (done) and -1 (error) both decrement. For example, two
         // models start (count 2) and one finishes (count 1), so the timer keeps waiting; once the
-        // second finishes (count 0), the next tick hides the indicator.
+        // second finishes (count 0), the indicator is hidden after STOP_DELAY_MS without a new
+        // load.
         if (1 == currentStatus) {
             loadingCount++;
             startLoading.onNext(aClass);
@@ -229,5 +248,6 @@
                 loadingCount = 0;
             }
         }
+        loadingChanges.onNext(loadingCount > 0);
     }
 }
